The audit screen always opens on the "审核中" (pending) tab. A caller that wants to show approved or rejected items, for example from a notification or another screen, has no way to ask for that tab. It can only send the user there and make them swipe. The screen should accept an optional starting tab in its launch intent. A missing or invalid value should still open the pending tab, as it does today.

Today `initUI` builds the three `MyExamineFragment` pages, gives them to `MyPagerAdapter`, sets that adapter on `vpDetail` and attaches `pagerDetail` to the pager. Nothing after that touches the current item, so the pager starts at position 0, the pending tab. The page-change callbacks are all empty, and nothing reads the launching intent. The screen therefore cannot open on any other tab. The only known caller, in the account info fragment, builds a plain `Intent` for this activity with no extras. It must keep landing on the pending tab.

I want one public intent key, `EXTRA_TAB`, plus named constants for the three positions: `TAB_AUDITING`, `TAB_AUDIT_OK` and `TAB_AUDIT_FAIL`. Callers then write a meaningful name instead of a bare 1 or 2. The values 0, 1 and 2 are the order in which `getFragments` adds the pages, and the order of the adapter's `TITLES`. The constants document that order rather than create a new one. I considered passing the string page names ("auditing", "auditOk", "auditFail") instead. I rejected that because those strings belong to the fragment's argument contract, and turning them back into a position means another lookup table. An int index matches what `setCurrentItem` takes directly.

The selection goes in a small helper that runs right after `pagerDetail.setViewPager(vpDetail)`. The pager then has its adapter, and the tab strip is already listening. The strip's indicator therefore moves along with the jump. The helper reads the extra with `TAB_AUDITING` as the default. It range-checks the value against `pagerAdapter.getCount()` rather than a hard-coded 3, so the check follows the list if a page is ever added. An out-of-range value falls back to the first tab instead of being clamped by the pager. The helper calls `setCurrentItem(requested, false)` so the screen opens on the tab without a visible swipe animation. It skips the call when the requested tab is already current. `XViewPager` is probably a plain `ViewPager` subclass, so the two-argument `setCurrentItem` should be available. That still has to be checked.

Recreation needs one note. `initUI` runs again in `onCreate` after a rotation, so the requested tab is applied again. The view hierarchy's saved state is restored after `onCreate`, and `ViewPager` probably restores its own current item from it. If so, a user who swiped elsewhere keeps their tab, and I do not need to read `savedInstanceState` myself. A test should check this alongside the main cases.

Some examples follow. With no extra, which is what the existing caller sends, today's code shows position 0 and the new code reads the default 0, so both show "审核中". With `EXTRA_TAB` set to `TAB_AUDIT_FAIL`, the current code still opens on "审核中", while the new code jumps to position 2, "未通过". With the extra set to 5 or -1, the value fails the 0 ≤ n < 3 check, and the screen opens on "审核中" as it does now. A test should cover these three cases and confirm that the tab strip highlights the same tab the pager shows.

@@ -47,6 +47,16 @@
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter pagerAdapter;
     private MyExamineFragment AuditingFragment, AuditOkFragment, AuditFailFragment;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Missing or out-of-range
+     * values fall back to TAB_AUDITING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions; they follow the order in which getFragments adds the pages. */
+    public static final int TAB_AUDITING = 0;
+    public static final int TAB_AUDIT_OK = 1;
+    public static final int TAB_AUDIT_FAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,22 @@
         // The tab strip reads page count and titles from the pager's adapter, so the adapter is
         // set first.
         pagerDetail.setViewPager(vpDetail);
+        // Jump to the requested tab after the strip is attached so its indicator follows along.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if any. Without the extra, or with a value
+     * outside the adapter's range, the first (pending) tab stays selected.
+     */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDITING);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            requested = TAB_AUDITING;
+        }
+        if (requested != vpDetail.getCurrentItem()) {
+            vpDetail.setCurrentItem(requested, false);
+        }
     }
 
     /**
